Quick start highlights for a toolbar menu item only work while the item has its own button in the toolbar. On a narrow screen the item can end up in the overflow menu, leaving nothing to highlight. Point the highlight at the overflow button then, so users still learn where the feature is.

At present every menu highlight goes through TapTarget.forToolbarMenuItem, which finds its target by menuId inside the toolbar. That only works while the item is drawn as an action button. An item in the overflow menu has no view in the toolbar, so the lookup finds nothing, and the library probably throws because it has no view to target. The review controller calls this method with R.id.reviews, and whether that item gets a button can depend on the available width.

The library already offers TapTarget.forToolbarOverflow, which takes the same toolbar, title and description, so I choose between the two factories inside the method. Letting callers pass a flag would be worse, because each of them would have to work out the toolbar's layout first. The resulting target still goes through buildTapTargetView and is shown with the caller's listener, so styling and callbacks follow the same path, and the signature does not change.

A missing view alone is not enough to decide on the overflow button. A menuId that is not in the menu, or an item that is currently hidden, has no view either, and highlighting the overflow button for those would mislead the user. I therefore also require that toolbar.menu contains the item and that it is visible. The other cases keep going to forToolbarMenuItem as they do now. If a visible item has no view and the toolbar has no overflow button either, the call probably still fails, but from the overflow lookup instead.

Take R.id.reviews as a visible item. With an action button, both the present and the new code target that button. In the overflow menu, the present code searches for a view that does not exist, while the new code targets the overflow button with the same texts. A test should pin down both placements, plus a hidden item and an unknown id, neither of which may select the overflow button.

@@ -3,7 +3,8 @@
  * activity. Both public methods build a TapTarget, pass it through buildTapTargetView for shared
  * colours, text sizes, font and behaviour, and then call TapTargetView.showFor with the caller's
  * listener. The view variant can also override the target radius unless the caller passes the
- * DEFAULT_TARGET_VIEW_WIDTH sentinel.
+ * DEFAULT_TARGET_VIEW_WIDTH sentinel. The menu item variant highlights the toolbar's overflow button
+ * when the item sits in the overflow menu.
  */
 package nl.brisabex.android.uielements
 
@@ -59,8 +60,16 @@
                                  description: String,
                                  tapTargetListener: TapTargetView.Listener) {
 
-        // The target is found by menuId inside the given toolbar.
-        val tapTarget = TapTarget.forToolbarMenuItem(toolbar, menuId, title, description)
+        // The target is found by menuId inside the given toolbar. A visible item without a view of
+        // its own sits in the overflow menu, so the overflow button is highlighted in its place.
+        // Hidden and unknown items are not treated as overflow items.
+        val isVisibleItem = toolbar.menu.findItem(menuId)?.isVisible == true
+        val isInOverflowMenu = isVisibleItem && toolbar.findViewById<View>(menuId) == null
+        val tapTarget = if (isInOverflowMenu) {
+            TapTarget.forToolbarOverflow(toolbar, title, description)
+        } else {
+            TapTarget.forToolbarMenuItem(toolbar, menuId, title, description)
+        }
         TapTargetView.showFor(activity, buildTapTargetView(tapTarget), tapTargetListener)
     }
 
